QueryExecutor splits its "is there a popup?" handling across the class. The constructors set fields in different ways: only the view constructor creates the popup, and the Runnable-only one leaves the popup unset without saying so. The null check on the popup, with its "can be null" comment, is copied into both the start step and the finish step. None of these fields change after construction, yet they are not declared final. I want one clear place where an executor gets its view and popup, and one place each for showing and hiding the popup. Behaviour must stay exactly the same for every existing caller.

Today the class has three public constructors. The Runnable-only one assigns just `mBackgroundRunnable`. The View one assigns `mView` and `mBackgroundRunnable` and then builds `mPopupWait` from `mView.getContext()`. The Activity one forwards the decor view to the View constructor. Because the first constructor never touches `mView` or `mPopupWait`, those two fields cannot be final. Whether an executor has a popup is therefore something you learn by reading which constructor happened to assign what, plus a comment explaining that the popup calls are skipped.

Both lifecycle methods then repeat the same guard. `execute(Runnable)` checks `mPopupWait != null` before `showFrontOf(mView)`, and `executeInForeground()` checks it again before `dismiss()`. Each check carries the same "//PopupWait can be null" comment. This is the awkward part: the rule "no view means no popup" is decided in one spot and re-checked by hand in two others.

My plan is to route every constructor through one private constructor that takes the view, the popup and the background runnable and assigns all three. The Runnable-only constructor passes `null, null`. The View constructor passes the view and `new PopupWait(view.getContext())`. The Activity constructor already delegates and can stay as it is. With a single assignment point, `mView` and `mPopupWait` can become final next to `mBackgroundRunnable`, so the state of an executor is fixed and visible at construction. The field comment can say outright that a null popup means "built without a view".

For the two guards, I will add two small private helpers, `showPopup()` and `dismissPopup()`, each holding the null check once. `execute(Runnable)` and `executeInForeground()` then each make one call. I considered a no-op popup object instead of null, but `PopupWait` lives elsewhere and probably needs a real context, so that would mean inventing a stub type this file does not own. Keeping null and hiding the check behind two helpers is the smaller and more honest simplification. I am also leaving the per-call executor and the Handler posting alone, because they have nothing to do with this duplication.

I need to watch a few edge cases. A null view passed to the View constructor throws a NullPointerException today at `mView.getContext()`. In the new form it throws at `view.getContext()` while the arguments to `this(...)` are evaluated, so it is the same exception from the same call. The `this(...)` call must be the first statement, and a comment placed before it is still legal Java. Ambiguity for the overloads does not change: the new constructor has three parameters and is private, so `new QueryExecutor(runnable)`, `new QueryExecutor(view, runnable)` and `new QueryExecutor(activity, runnable)` resolve exactly as before. `mForegroundRunnable` stays non-final because `execute` overwrites it on every call, and `runForeground` reads whatever the last `execute` stored.

Here are two examples. The adapter builds `new QueryExecutor(() -> Tables.T_REMINDER.getTable(reminders, card))`. Today that leaves `mPopupWait` null, so `execute` skips the popup, the background work runs, and `executeInForeground` skips the dismiss. Afterwards the private constructor sets `mPopupWait` to null explicitly, `showPopup()` and `dismissPopup()` both return without doing anything, and the observable sequence is identical. With a view constructor, today the popup is created from the view's context, shown over `mView` when `execute` runs, and dismissed on the main looper before the foreground runnable. Afterwards the same popup is created in the same constructor call, `showPopup()` calls `showFrontOf(mView)`, and `dismissPopup()` calls `dismiss()` at the same point, before `mForegroundRunnable.run()`.

The task-style callers that call `QueryExecutor.runBackground` and `runForeground` directly are unaffected. Those static methods still delegate to `executeInBackground` and `executeInForeground`, and the latter still dismisses any popup first and then runs the stored foreground step. No public signature changes. The constructor comment about the Runnable-only case moves into that constructor, and the helpers carry the "does nothing without a view" note, so no comment ends up describing a check that has moved.

A test should pin down three things. An executor built from a runnable alone runs both steps without ever touching a popup. An executor built from a view shows the popup before the background runnable runs and dismisses it before the foreground runnable runs. `runForeground` on a fresh view-backed executor dismisses the popup and tolerates a null foreground step.

@@ -23,20 +23,25 @@
  */
 public class QueryExecutor {
     private final Runnable mBackgroundRunnable;
-    private View mView;
-    private PopupWait mPopupWait;
+    private final View mView;
+    // Null when built without a view; every popup call goes through showPopup()/dismissPopup().
+    private final PopupWait mPopupWait;
     private Runnable mForegroundRunnable;
 
     public QueryExecutor(Runnable runnableBg) {
-        this.mBackgroundRunnable = runnableBg;
+        // No view to cover, so no popup: both popup calls are skipped.
+        this(null, null, runnableBg);
     }
 
     public QueryExecutor(View view, Runnable runnableBg) {
+        // Only the view and activity constructors create a popup.
+        this(view, new PopupWait(view.getContext()), runnableBg);
+    }
+
+    private QueryExecutor(View view, PopupWait popupWait, Runnable runnableBg) {
         this.mView = view;
+        this.mPopupWait = popupWait;
         this.mBackgroundRunnable = runnableBg;
-        // Only the view and activity constructors create a popup; with the Runnable-only
-        // constructor both popup calls are skipped.
-        mPopupWait = new PopupWait(mView.getContext());
     }
 
     public QueryExecutor(Activity activity, Runnable runnableBg) {
@@ -61,13 +66,28 @@
     }
 
     private void executeInForeground() {
-        //PopupWait can be null
-        if (mPopupWait != null) {
-            mPopupWait.dismiss();
-        }
+        dismissPopup();
         //foreground can be null
         if (mForegroundRunnable != null) {
             mForegroundRunnable.run();
+        }
+    }
+
+    /**
+     * Shows the popup over mView; does nothing when the executor was built without a view.
+     */
+    private void showPopup() {
+        if (mPopupWait != null) {
+            mPopupWait.showFrontOf(mView);
+        }
+    }
+
+    /**
+     * Dismisses the popup; does nothing when the executor was built without a view.
+     */
+    private void dismissPopup() {
+        if (mPopupWait != null) {
+            mPopupWait.dismiss();
         }
     }
 
@@ -77,10 +97,7 @@
 
     public void execute(Runnable foreground) {
         this.mForegroundRunnable = foreground;
-        //PopupWait can be null
-        if (mPopupWait != null) {
-            mPopupWait.showFrontOf(mView);
-        }
+        showPopup();
         // Each call makes its own executor, and shutdown() lets the queued task finish before the
         // thread is released.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
